When a video has several episodes, every offline download of it is queued under the same title, the title of the video itself. Someone who saves the second and the fifth episode ends up with two entries that read alike and has to open each one to find out which is which.

A cached episode should carry its episode number after the video title, in the form "第2集". This should hold on every Android version the download supports. Videos without episodes, and downloads whose episode cannot be determined, should keep the plain title they get today.

The download handler has two success callbacks, one for Android 10 and later and one for older versions once the storage permission is granted. Both do the same thing: show the toast, ask the host's player for its current URL, and build a VideoCache from the detail's id, that URL, the detail's cover and the detail's title. The URL follows the episode being played, but the title does not. It is always currentDetail?.title, which describes the whole video.

Take a detail titled "夏日" with three lines whose URLs are a, b and c. With b playing, the present code queues id, b, cover and "夏日". With c playing it queues id, c, cover and "夏日". Only the URL differs, and a URL is probably not something the cache screen shows. With the new code the first becomes "夏日 第2集" and the second "夏日 第3集". A detail without episodes, playing its only URL, still gives "夏日".

The number has to come from the position of the playing line in detail.lines. I could take the line marked isSelected instead, but that flag says what the detail marks as selected, while the download takes whatever the player reports. If the two ever disagree, a label based on the flag would name one episode and save another. Comparing each line's url with the very URL that goes into the VideoCache ties the label to the content. A label built from a name on the line might read better, but I would have to check which fields VideoLine offers, and the position is enough to tell entries apart.

The price of matching by URL is that it can fail, for instance if the player reports an address that is not written exactly as in the line. In that case indexOfFirst gives -1 and I return the plain title, which is what the user gets now. A missing number is a smaller fault than a wrong one, so I do not guess from the selected line there. If two lines share a URL, the first one wins, which is harmless because the content is the same. I still have to check on a real multi-episode video that the player hands back the line URL unchanged, since the number depends on it.

The check on hasAnthology comes first, so a video that happens to have a single line does not turn into "第1集" unless the detail itself counts it as having episodes. A null lines list falls back to the plain title as well. If the title is null while the episode is known, orEmpty keeps the word "null" out of the label, and the number alone is still useful. Without any detail the title stays null, although the id assertion in the same call fails in that state anyway, just as it does today.

Because both callbacks build the same VideoCache, adding the label twice would invite them to drift apart. I move the shared part, from reading the player URL to starting the task, into queueDownload, and let each callback call it after its toast. The server request, the toast text, the permission step and the use of GlobalScope all stay as they are. The remarks about the activity cast and about the task outliving the screen move along with the code they explain, and the overview at the top gains a mention of the episode number.

One thing lies outside this code: the title travels into the m3u8 download library's VideoCache. I take it to be display text there, but it should be checked that nothing derives a file name or a lookup key from it. Entries that are already cached keep the title they were saved with, because only newly queued tasks get the number.

A test should pin down cacheTitle's results through the queued VideoCache: the second of three lines gives the title followed by "第2集", a URL that matches no line gives the bare title, and a detail with hasAnthology false gives the bare title even when its one line matches. The first case is worth running through both the direct path and the permission path, since they now have to agree.

@@ -4,7 +4,8 @@
  * Taps on related videos or episode lines finish the hosting activity and open VideoDetailActivity
  * again for the new id or line URL. Follow, favorite and like taps go to the view model, whose
  * state LiveData feed the toggle states back. Offline download first posts to the server and, on
- * success, queues an m3u8 download of the URL the host's player is currently playing.
+ * success, queues an m3u8 download of the URL the host's player is currently playing, with the
+ * episode number added to the cached title when the video has episodes.
  */
 package com.media.blued_app.ui.play
 
@@ -104,20 +105,7 @@
                 RequestRepository.post<DownloadVideoInfo>("movie/doDownload", "id" to currentDetail?.id)
                     .lifecycle(this, {
                         ToastUtil.show("添加离线缓存成功!")
-                        // The fragment must be hosted by VideoDetailActivity or this cast throws;
-                        // the URL is whatever line the player is playing now, not always the first
-                        // line.
-                        val currentUrl = (activity as VideoDetailActivity).binding.playerView.getCurrentUrl()
-                        // The task runs in GlobalScope, so it is not tied to this screen's
-                        // lifecycle and keeps going after the screen closes.
-                        createDownloadTask(
-                            GlobalScope, VideoCache(
-                                currentDetail?.id!!,
-                                currentUrl,
-                                currentDetail?.cover,
-                                currentDetail?.title
-                            )
-                        ).start()
+                        queueDownload()
                     })
             } else {
                 // Same server-then-download flow as the branch above, run only when every
@@ -129,21 +117,37 @@
                         RequestRepository.post<DownloadVideoInfo>("movie/doDownload", "id" to currentDetail?.id)
                             .lifecycle(this@VideoDetailFragment, {
                                 ToastUtil.show("添加离线缓存成功!")
-                                val currentUrl =
-                                    (activity as VideoDetailActivity).binding.playerView.getCurrentUrl()
-                                createDownloadTask(
-                                    GlobalScope, VideoCache(
-                                        currentDetail?.id!!,
-                                        currentUrl,
-                                        currentDetail?.cover,
-                                        currentDetail?.title
-                                    )
-                                ).start()
+                                queueDownload()
                             })
                     }
                 }.request()
             }
         }
+    }
+
+    /**
+     * Queues the line the player is playing now, which is not always the first line. The fragment
+     * must be hosted by VideoDetailActivity or the cast throws.
+     */
+    private fun queueDownload() {
+        val currentUrl = (activity as VideoDetailActivity).binding.playerView.getCurrentUrl()
+        // The task runs in GlobalScope, so it is not tied to this screen's lifecycle and keeps
+        // going after the screen closes.
+        createDownloadTask(
+            GlobalScope,
+            VideoCache(currentDetail?.id!!, currentUrl, currentDetail?.cover, cacheTitle(currentUrl))
+        ).start()
+    }
+
+    /**
+     * Title for the cached video: the episode number follows the video title when the URL belongs
+     * to one of several episodes; otherwise it is the plain video title.
+     */
+    private fun cacheTitle(url: String?): String? {
+        val detail = currentDetail ?: return null
+        if (!detail.hasAnthology) return detail.title
+        val index = detail.lines?.indexOfFirst { line -> line.url == url } ?: -1
+        return if (index < 0) detail.title else "${detail.title.orEmpty()} 第${index + 1}集"
     }
 
     override fun initEvents() {
